The version info, the notices, the game list and the package list fetched by act probably carry text that users read, yet a caller cannot tell the server which language to send it in. Let callers state an optional language preference on each of these four requests, using the standard HTTP way of asking. They also need help turning an ordered list of locales into a valid preference, most wanted first. Requests that state no preference must stay exactly as they are today. The package list at api/package keeps taking no arguments, and its documentation should say why.

The four calls in question, getVersionInfo, getNotices, getGameList and getPackageList with an act, are form posts to the api path. Three of them send act and nothing else, and getVersionInfo adds platform. No parameter says what language the user reads, so the server has only the action name, and for the version the platform, to go on. The text in these replies is probably shown to people almost as it arrives.

HTTP already has a place for this, the Accept-Language header. I prefer it to a new form field because a field name would be my guess at the server's contract, while the header has a defined meaning and a server that does not know it simply ignores it. Whether the server varies its text by this header still has to be checked. Until it does, a caller that states a preference gets the same text as before, which is a harmless outcome.

Retrofit offers a fixed annotation for constant headers and a parameter annotation for varying ones. A constant cannot follow the user's choice, so the parameter form is the right one. It also has the property I need most: a null header argument is left out of the request altogether. Declaring the parameter as a nullable String with null as its default therefore keeps every present call compiling and sends nothing new for it.

Setting the header once for the whole client is the obvious rival. The program holds its service in a synchronized lazy property, apiIpService, so one instance probably lives as long as the process. A value fixed at construction would go stale when the user switches language, and an interceptor would have to reach for some global setting while also touching requests that return no display text. A parameter keeps the choice with the screen that shows the result. If an interceptor already sets this header, the two would need reconciling, and that is worth checking.

Take getNotices called with the act value "x". Today the declaration yields a post to api whose body is act=x, with no language header. Under the new declaration the same source line passes null for language, and the request is again act=x with no language header. Called with "x" and "en", the body is still act=x and the request also carries Accept-Language: en. Nothing moves into or out of the form.

For getVersionInfo the new parameter goes after platform, so positional callers are undisturbed. Default values on interface functions are safe with Retrofit, because Kotlin fills them in at the call site through a static helper and the proxy only ever sees the full argument list. A default body would be another matter: depending on compiler settings the proxy may be asked to handle a method without an HTTP annotation. That is why the locale helper is a top-level function and not a member of the interface.

The helper is needed because the header's format is easy to get wrong by hand. The tempting shortcut is Locale.toString, which gives zh_CN with an underscore, and that is not a valid language tag. Locale.toLanguageTag gives zh-CN. It also returns plain ASCII, so the value is always acceptable as a header. On Android that method needs API level 21, so the minimum level of the app should be confirmed.

Order has to be expressed as well, since a plain comma-separated list gives every entry the same weight. The first tag goes out without a weight, which means full weight, and each later one gets a q value one tenth lower. For Locale.SIMPLIFIED_CHINESE followed by Locale.ENGLISH the result is "zh-CN,en;q=0.9". I form the decimal from an integer inside a string template instead of formatting a floating-point number, because locale-sensitive formatting could turn the point into a comma and break the header.

Steps of one tenth leave room for ten languages, the last at 0.1. An eleventh would come out as 0.0, which in this header means the language is not acceptable, the reverse of what the caller intends. So the list is cut to ten after blanks and repeats are gone. Ten ranked languages is far more than a phone user is likely to configure, and finer steps would make the value longer for no practical gain.

Two inputs need care before ranking. Locale.ROOT names no language and becomes "und", which tells the server nothing, so it is dropped. Repeats are dropped too, keeping the first occurrence: US English twice and then French gives "en-US,fr;q=0.9", without a wasted step. If nothing remains, either because the list was empty or because it held only the root locale, the helper returns null, and that flows straight into the parameter as no preference. An empty string would send an empty header instead, so null is the better answer.

The call at api/package is the awkward one. It takes no arguments, and its sibling's only required argument is act, a String. If I gave it a lone optional language, a caller writing getPackageList("en") would bind to the sibling, because String is more specific than a nullable String, and "en" would be sent as the action name. The mistake compiles silently. Leaving that call without the option is safer, and a comment on it should explain the difference so that nobody adds the parameter for symmetry.

The act-based getPackageList keeps its meaning. A call with one string still resolves to it, and a call with none still reaches api/package, since act remains required. Function references to the four methods, and any hand-written fake that implements ApiService, would notice the extra parameter. The program probably has neither, but a search before merging is cheap. Everything that calls these methods has to be recompiled together, which is normal for one application module.

I leave the parameter as a String instead of a list of locales. Retrofit turns a list passed to a header parameter into several headers, each from the element's string form, which would bring the underscore problem back and lose the ranking. A string also lets a caller with a single fixed tag pass it directly without building a list first.

Tests should pin the helper on the two-locale case, the repeated locale, the empty list, the root locale alone, and eleven distinct locales, where the tenth ends in q=0.1 and the eleventh is absent. On the request side, a mock server should show that each of the four calls sends no Accept-Language header when language is omitted, sends exactly the given value when it is passed, and has the same form body in both cases. One more check that getPackageList() still posts to api/package guards the overloads.

@@ -23,7 +23,9 @@
 import com.selsarex.ttfly.data.bean.VersionInfoResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * 网络请求接口：每个请求都是表单 POST，第一个字段 act 是服务器端的动作名。
@@ -40,10 +42,17 @@
 
     /**
      * platform is chosen by the caller; nothing here fixes its value.
-     */
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun getVersionInfo(@Field("act") act: String, @Field("platform") platform: String): ApiResponse<VersionInfoResponse>
+     *
+     * language asks for the text in a given language through the Accept-Language header. It takes
+     * a single tag such as "en" or a ranked list from acceptLanguageOf; null, the default, sends
+     * no such header.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getVersionInfo(
+        @Field("act") act: String, @Field("platform") platform: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<VersionInfoResponse>
 
     /**
      * Form fields travel in the POST body rather than the URL, so username and password stay out
@@ -67,9 +76,15 @@
         @Field("r_password") rPassword: String, @Field("code") code: String, @Field("tjcode") tjCode: String
     ): ApiResponse<Any?>
 
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun getNotices(@Field("act") act: String): ApiResponse<ArrayList<NoticeResponse>>
+    /**
+     * language states the wanted language of the notices, as in getVersionInfo. It travels as a
+     * header, so the form body holds only act either way.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getNotices(
+        @Field("act") act: String, @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ArrayList<NoticeResponse>>
 
     /**
      * The whole list comes back at once, with no page or size fields as getRechargeLog has.
@@ -132,10 +147,16 @@
         @Field("act") act: String, @Field("aid") aid: String, @Field("num") num: Int, @Field("token") token: String
     ): ApiResponse<ArrayList<IpLinesDetailResponse>>
 
-    /** The game list */
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun getGameList(@Field("act") act: String): ApiResponse<ArrayList<GameListResponse>>
+    /**
+     * The game list
+     *
+     * language states the wanted language of the list, as in getVersionInfo.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getGameList(
+        @Field("act") act: String, @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ArrayList<GameListResponse>>
 
     /** Chooses a game */
     @FormUrlEncoded
@@ -167,10 +188,17 @@
         @Field("paytype") payType: String, @Field("num") num: Int, @Field("renew") renew: Int
     ): ApiResponse<CreateOrderResponse>
 
-    /** 套餐列表 */
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun getPackageList(@Field("act") act: String): ApiResponse<ArrayList<PackageListResponse>>
+    /**
+     * 套餐列表
+     *
+     * language states the wanted language of the list, as in getVersionInfo. A single string
+     * argument is always act, never the language.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getPackageList(
+        @Field("act") act: String, @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ArrayList<PackageListResponse>>
 
     /** 查询订单 */
     @FormUrlEncoded
@@ -187,6 +215,10 @@
         @Field("amount") amount: String, @Field("paytype") payType: String, @Field("qr") qr: Boolean
     ): ApiResponse<CreateOrderResponse>
 
+    /**
+     * Takes no language on purpose: a lone string passed here would resolve to the overload that
+     * posts to the api path, and the language would be sent as its act.
+     */
     @POST("api/package")
     suspend fun getPackageList(): ApiResponse<ArrayList<PackageListResponse>>
 
@@ -198,3 +230,35 @@
     @POST("api/queryorder")
     suspend fun queryOrder(@Field("orderno") orderno: String): ApiResponse<Any?>
 }
+
+/**
+ * The most languages acceptLanguageOf ranks. The first has full weight and the others step down
+ * from 0.9 to 0.1; one more would get 0.0, which tells the server to avoid that language.
+ */
+private const val MAX_RANKED_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the ApiService calls from locales, the most wanted first.
+ * Simplified Chinese followed by English gives "zh-CN,en;q=0.9".
+ *
+ * Repeated locales count once, at their first position, and locales past the tenth language are
+ * left out. The result is null when no locale names a language, so that it can be passed on as it
+ * is and no header is sent.
+ *
+ * This is a top-level function because Retrofit implements every abstract method of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // Locale.ROOT names no language and comes out as "und"
+        .filter { it != "und" }
+        .distinct()
+        .take(MAX_RANKED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_RANKED_LANGUAGES - index}"
+    }.joinToString(",")
+}
